The show-off list screen always says "晒单列表" in its toolbar, whichever activity's posts it lists. A user who reaches it from several activities cannot tell which one they are looking at. Callers should be able to pass a title, such as the activity's name, when they open the screen. Screens opened without one should keep today's default title.

The toolbar title is fixed. `initTitleBar` calls `toolbarHelper.setTitleText("晒单列表")` with a literal. The launch helper `start(BaseActivity, int)` puts only the `"activityId"` extra into the intent. So a caller has no way to say what the list belongs to, even when it already holds the activity's name. The list content is scoped to one `activityId`, but nothing on screen shows that scope.

I want the title to come from the intent, next to the id, and to fall back to the current literal. I add a second launch helper that takes an extra `String title` and stores it under a `"title"` key. The existing two-argument `start` delegates to it with `null`. That keeps the one known caller in the activity detail screen compiling and behaving as today, and the intent it produces still carries only `"activityId"`. I considered a setter on the activity, or having the screen fetch the name itself. A setter runs too late and does not survive recreation. A fetch would cost an extra request for a string the caller usually already has. An intent extra matches how `activityId` already travels, and the plain string key follows the same literal style that `readActivityId` uses.

Reading the title goes into a small private method beside `initTitleBar`. It returns the extra when `TextUtils.isEmpty` says it is non-empty, otherwise "晒单列表". `TextUtils` is already imported, so no new import is needed. `getStringExtra` returns null when the key is missing, and `isEmpty` treats null and "" alike. The launch helper also skips `putExtra` for an empty title, so an empty string never overrides the default on either side. The comment on the launch helper has to change, because it now describes two helpers.

Some examples. With `start(activity, 42)`, the intent has `activityId` 42 and no title. The toolbar shows "晒单列表" both today and after the change. With `start(activity, 42, "Spring Ride")`, the intent also carries `title` = "Spring Ride". The toolbar shows "Spring Ride", while the list still loads page 1 for id 42 exactly as before. With `start(activity, 42, "")`, no title extra is written and the default shows. Nothing in paging, events or the empty view depends on the title.

A test should start the screen through the three-argument helper and assert the extra on the started intent and the text passed to the toolbar. A second case should check that a null or empty title leaves the default. A third should check that the two-argument helper still produces an intent without a `"title"` extra. The existing test probably launches the screen from the intent the detail screen starts, so it should keep passing unchanged.

@@ -166,9 +166,18 @@
     }
 
     private void initTitleBar() {
-        toolbarHelper.setTitleText("晒单列表");
+        toolbarHelper.setTitleText(readTitle());
         toolbarHelper.setBackgroundRes(R.color.colorMainBlueBg);
         toolbarHelper.setLeftClickListener(v -> onBackClick(v));
+    }
+
+    /**
+     * Toolbar title: the "title" extra when the caller passed a non-empty one, otherwise the
+     * default list title.
+     */
+    private String readTitle() {
+        String title = getIntent().getStringExtra("title");
+        return TextUtils.isEmpty(title) ? "晒单列表" : title;
     }
 
 
@@ -201,10 +210,22 @@
 
     /**
      * Launch helper that stores the id under the same "activityId" key that readActivityId reads.
+     * The toolbar shows the default title.
      */
     public static void start(BaseActivity activity, int activityId) {
+        start(activity, activityId, null);
+    }
+
+    /**
+     * Launch helper that also sets the toolbar title, for example the name of the activity whose
+     * posts are listed. A null or empty title is not stored, so the default title is shown.
+     */
+    public static void start(BaseActivity activity, int activityId, String title) {
         Intent intent = new Intent(activity, SunListActivity.class);
         intent.putExtra("activityId", activityId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         activity.startActivity(intent);
     }
 
